Any event tracked before init has found the server URL is logged and thrown away. Startup events are the ones most likely to fire before init, so they are the ones most often lost. A first-time event is worse off: its id is marked as seen before the drop, so it is never sent on any later run either.

Events tracked before init should wait in memory and go out, in order and with their original time, as soon as init finds a URL. The waiting list must have a limit so that an app that never starts cannot grow it forever.

Today track reads serverUrl once, and if it is null it logs "not started, dropped" with the event name and returns before building anything. Only after that check does it build the JSON body: the public data from getPublicData, the params on top, then type, event and time. Finally it hands a Runnable to the single-thread sender. So whether an event survives depends purely on whether init has already run and found TA_SERVER_URL at the moment track is called.

That ordering is fragile. Point both initialises this class and forwards custom and properties events to it, and the crash reporter in CmgeAnalytics sends "sdk_crash" through doCustomizeEvent. Nothing in this file forces init to run first, and if the settings key is missing the first time, init leaves serverUrl null and every event until a later successful init disappears.

The first-event overload makes this worse. With isFirstEvent true, it writes the eventID into ta_first_events and only then calls track. If track drops the event because the URL is still null, the preference already says the event was sent. Every later call, in this run and after restarts, returns early. One unlucky call before init loses that first event for good.

What I want is simple. While serverUrl is null, keep the finished body. When init first gets a non-null URL, queue all kept bodies on the sender in their original order, ahead of anything tracked afterwards. The body already holds everything the post needs, so it is the natural thing to keep. I do not keep the Context or the params map. Keeping the body means no Context outlives the call and later changes to the caller's map cannot matter.

So track first builds the body, under the same try and catch as now. A failure there, including one from getPublicData, still logs "event … failed" and drops only that event. Then it decides where the body goes. The time field is filled in when track is called, as now. A held event therefore carries the time it actually happened, not the time init finally ran. I reword that comment to say so. The old wording contrasted queueing with posting, and it would now mislead. The public data is also read at track time, so a held event carries whatever getPublicData returns at that moment. That is probably what it would have carried had init been early, but I have not checked how getPublicData behaves before init.

Ordering is the subtle part. A volatile read alone cannot guarantee it. A thread could read null and start appending to the held list while init sets the URL and drains the list on another thread, and the late event would then be stranded until the next init, which never comes. Worse, a thread that sees the new URL could queue its post before init has queued the held ones. init is already synchronized on the instance, so I make track do its check-and-queue step in a synchronized (this) block as well. Within that lock, either serverUrl is null and the body joins the held list, or it is set and the body goes straight to the sender. init sets the field and drains the list to the sender inside its own lock. Every held event therefore reaches the single worker before any event queued after init, and the worker's FIFO order does the rest.

Only the cheap part sits inside the lock: reading the field, touching the deque, and calling execute on the executor. Building the body, including getPublicData, stays outside. The lock therefore does not serialise the expensive work across threads. The network post itself still happens on the worker, outside any lock.

The queueing code that used to sit inline in track is now needed in two places, so I move the Runnable into a small private send(url, body) method. init's drain and track both call it, each while holding the lock. The Runnable body is unchanged: it serialises the body and calls post, so the wire format, headers, timeouts and logging of post all stay as they are. serverUrl stays volatile. That costs nothing and keeps any unlocked read safe, but its comment now says that init and track both use it under the lock.

The limit needs a value and a policy. I use MAX_PENDING = 100 and an ArrayDeque of JSONObject bodies. When the deque already holds 100 and another event arrives before init, I poll the oldest, log "not started, dropped" with that body's event value, and append the new one. Dropping the oldest keeps the most recent state. The log keeps the old message text, now naming the event that was actually lost. For a properties event the body has no event key, because eventName is null and org.json drops null values, so opt("event") gives null. The log line then reads "dropped null", exactly as today for such an event.

An example. The app calls doCustomizeEvent(context, "app_open", params) and only afterwards init(context). Today track sees a null URL, logs "not started, dropped app_open", and nothing is posted. With the change, the body, with type "track", event "app_open", the call-time clock and the merged properties, sits in the deque. When init reads a URL, it logs that it is sending 1 held event and queues it. The post goes out with the original time, before any event tracked after init.

A second example. Suppose 101 events are tracked before init, the first being "a". On the 101st call the deque already holds 100, so "a" is polled and logged as dropped, and the new event takes the last place. init later sends the 100 remaining in the order they were tracked. If TA_SERVER_URL is never found, at most 100 bodies stay in memory for the life of the process. That is the bound I want for apps whose settings lack the key.

Some edges are worth spelling out. An init that reads null again leaves the deque alone, so a later init that succeeds still sends the held events. An init after a URL is already set does nothing, as before, and the deque is empty by then anyway. Events after init take exactly the old path, just inside a lock. Held events live only in memory, so they are lost if the process dies before init. The first-event mark is therefore still written before delivery is certain. The window is now small rather than unconditional, though, and persisting the queue would be a separate decision about stored data, which I am not making. sender.execute is now called outside the try. The executor is a field that is never shut down, so it should not reject work.

The file header and the class Javadoc both state that events before init are dropped. I rewrite both to describe the held, bounded queue and the send on init. I also mend the init comment so it mentions that held events keep waiting across a failed read. The import list gains java.util.ArrayDeque.

A test should pin down several things. An event tracked before init is posted after init with its original time field. Held events are posted before an event tracked right after init. The 101st held event evicts the first and logs its name. A failed init followed by a successful one still delivers the held events. Tracking after init behaves exactly as before.

@@ -2,8 +2,9 @@
  * Posts each event as one JSON object to the URL that init reads from the TA_SERVER_URL setting.
  * track builds the body on the caller's thread: the public data first, then the params, plus type,
  * event name and time. It then queues the post on a single worker thread, so events go out in the
- * order they were tracked. Until init has found a URL, every event is logged and dropped, and a
- * failed post is only logged.
+ * order they were tracked. Until init has found a URL, events wait in memory, at most MAX_PENDING
+ * of them with the oldest dropped first, and init queues them ahead of any later event once it
+ * finds one. A failed post is only logged.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +29,8 @@
 
 /**
  * Sends each event with the public data, as JSON, to the analytics endpoint that the settings
- * name (TA_SERVER_URL). Events before init are dropped.
+ * name (TA_SERVER_URL). Events before init are held, up to a limit, and sent once init finds the
+ * URL.
  */
 public class ThinkingAnalytics {
     private static final ThinkingAnalytics INSTANCE = new ThinkingAnalytics();
@@ -37,10 +40,20 @@
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
-     * The field is volatile so that track, on any thread, sees the URL that init set; null means
-     * not started.
+     * Written by init and read by track, both under this object's lock; it stays volatile so any
+     * other read sees the URL that init set. Null means not started.
      */
     private volatile String serverUrl;
+    /**
+     * How many events track keeps while serverUrl is null; past this the oldest is dropped, so an
+     * app that never calls init, or whose settings lack the key, does not grow without bound.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Finished bodies that track built before init found a URL, oldest first. Guarded by this
+     * object's lock, the same lock init holds.
+     */
+    private final ArrayDeque<JSONObject> pending = new ArrayDeque<JSONObject>();
 
     public static ThinkingAnalytics getInstance() {
         return INSTANCE;
@@ -48,9 +61,18 @@
 
     public synchronized void init(Context context) {
         // Only the first non-null read sticks; if the asset or key is missing, getConfigValue
-        // gives null and a later init call tries again.
+        // gives null and a later init call tries again, with the held events still waiting.
         if (serverUrl == null) {
-            serverUrl = InitUtils.getConfigValue(context, "TA_SERVER_URL");
+            String url = InitUtils.getConfigValue(context, "TA_SERVER_URL");
+            serverUrl = url;
+            if (url != null && !pending.isEmpty()) {
+                // The held events go to the worker while the lock is held, so no event that track
+                // queues after this can overtake them.
+                Logger.e("ThinkingAnalytics", "started, sending " + pending.size() + " held events");
+                while (!pending.isEmpty()) {
+                    send(url, pending.pollFirst());
+                }
+            }
         }
     }
 
@@ -86,12 +108,7 @@
     }
 
     private void track(Context context, String type, String eventName, HashMap<String, Object> params) {
-        // The field is read once so that the null check and the queued post use the same URL.
-        final String url = serverUrl;
-        if (url == null) {
-            Logger.e("ThinkingAnalytics", "not started, dropped " + eventName);
-            return;
-        }
+        final JSONObject body;
         try {
             JSONObject properties = new JSONObject();
             // Params go in after the public data, so a param with the same key replaces it; a null
@@ -105,26 +122,45 @@
                     properties.put(entry.getKey(), entry.getValue());
                 }
             }
-            final JSONObject body = new JSONObject();
+            body = new JSONObject();
             body.put("type", type);
             body.put("event", eventName);
-            // time is the device clock in milliseconds, taken when the event is queued rather than
-            // when it is posted.
+            // time is the device clock in milliseconds, taken when track is called, so an event
+            // held until init keeps the time it happened rather than the time it is posted.
             body.put("time", System.currentTimeMillis());
             body.put("properties", properties);
-            sender.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The body is complete before it is queued, so the worker only serialises and
-                    // sends it.
-                    post(url, body.toString());
-                }
-            });
         } catch (Exception e) {
             // An error while building the body, including one from getPublicData, drops only this
             // event.
             Logger.e("ThinkingAnalytics", "event " + eventName + " failed: " + e);
+            return;
         }
+        synchronized (this) {
+            // The URL is read under the lock init holds, so an event either waits in pending and
+            // goes out with init's flush, or is queued after everything that flush sent.
+            String url = serverUrl;
+            if (url == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    JSONObject dropped = pending.pollFirst();
+                    Logger.e("ThinkingAnalytics", "not started, dropped " + dropped.opt("event"));
+                }
+                pending.addLast(body);
+                return;
+            }
+            send(url, body);
+        }
+    }
+
+    /** Queues one finished body on the worker; callers hold this object's lock so order is kept. */
+    private void send(final String url, final JSONObject body) {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The body is complete before it is queued, so the worker only serialises and
+                // sends it.
+                post(url, body.toString());
+            }
+        });
     }
 
     /**
